When a node is reused, `reuse()` is meant to tell the node and its modifier chain that it is being detached. Two things get in the way. The check that decides whether `onNodeDetached()` runs is made only after `innerCoordinator.clearFlags()`, so it reads flags that have just been cleared and the callback is effectively never sent. The walks over the modifier chain also read each node's link only after running its callback, so a callback that unlinks its node cuts the walk short. Every node that needs a detach notification should get one.

`reuse()` resets the current `LayoutNode` so the composer can fill it with new content. Along the way it gives detach-style notifications at three levels. Each attached modifier node is deactivated, then reset, then detached, in three passes over the chain starting at `coordinator.head`. Each node from `innerCoordinator.tail` onward gets `onDetachChild()`. The layout node itself gets `onNodeDetached()`, but only if the coordinator has node flag 8.

The last of these is plainly broken. The code calls `innerCoordinator.clearFlags()` and, on the very next line, asks `innerCoordinator.hasNodeFlag(8)`. Given its name, `clearFlags()` presumably clears exactly the bits `hasNodeFlag` reads. So the condition is false whenever it is evaluated, and `node.onNodeDetached()` never runs during reuse, even for nodes that had the flag set a moment earlier. The flag can only decide something if it is read before it is cleared.

Here is a concrete case. Take a node whose coordinator has bit 8 set when `reuse()` starts. Today the `onDetachChild` loop runs, `clearFlags()` wipes the bits, and `hasNodeFlag(8)` returns false, so no `onNodeDetached()` call happens. After the fix, the flag is captured as true just before clearing, the flags are still cleared as before, and `onNodeDetached()` is called once. A node without bit 8 behaves the same either way: the captured value is false and nothing extra happens.

I read the flag immediately before `clearFlags()`, not at the top of `reuse()`. The old code meant to test the flags as they stand after the `onDetachChild` pass. Only the check sat in the wrong place. Reading it at the point where it was meant to be read keeps that meaning and keeps every other step in its current order. The flags are still cleared unconditionally, so later code sees the same cleared state as today.

The chain walks have a quieter version of the same weakness: order of reads against effects. All three passes in the reset branch advance with `composeNode = composeNode.next` only after `deactivate()`, `reset()` or `detach()` has run on that node. The `onDetachChild` loop likewise follows `.child` after its callback. Nothing in these lines guarantees that those callbacks leave the links alone. A detach step is exactly the kind of operation that might unlink a node or null its successor. If one does, the walk ends at that node and everything after it gets no callback.

Here is a three-node chain A → B → C, all attached. Suppose `A.detach()` nulls `A.next`. The present third pass detaches A, reads `A.next` as null, and stops, so B and C stay attached while the layout node is handed back for reuse. Under the new code the pass reads `A.next` (B) before calling `A.detach()`, then does the same for B and C, and all three are detached. If no callback touches the links, both versions visit A, B and C in the same order and make the same calls, so the change costs nothing when there is no problem.

Reading the successor first is the usual way to walk a linked structure whose elements may drop out of it during the walk. It needs no changes to `ComposeNode`, and it adds no new calls into other classes. I considered copying the chain into a list first and iterating over that. That would also protect against links being rewritten in other ways, but it allocates on every reuse and walks the chain one more time. Reading one link ahead is enough for the failure described here.

The three passes share the same shape, so I move them into one private static helper that takes the head of the chain. The helper keeps the three phases separate and in the same order: every attached node is deactivated before any is reset, and every node is reset before any is detached. I don't merge them into a single pass. That would change the order in which nodes see each phase, and callers of these callbacks may depend on the whole chain having finished one phase before the next begins.

The helper keeps the existing `isAttached` check on each node in each pass. If a node turns out to be detached by the time a later pass reaches it, for instance because an earlier callback detached it, it is still skipped just as today. The only thing that changes is how the loop gets to the next node, never which checks guard the callbacks.

At the call site I keep the original cast of `node.coordinator.head` to `NodeLink`, assign it to a `ComposeNode` local as before, and pass that local to the helper. That way the types involved, and the runtime cast check, stay exactly as they are today. The `skipReset` branch is untouched: when `skipReset` is true the flag is cleared and no pass runs, as before.

In the `onDetachChild` loop I use a new local named `nextChild`, not `child`, for the read-ahead. `child` is already used for the `View` inside the `androidViewHolder` block. That declaration is scoped to its `if` block, so reusing the name would compile, but it would read as the view. Everything after that loop keeps its current order: `clearChildren`, the autofill visibility updates using the old and new ids, and re-adding the node to the rect manager.

Nothing outside `reuse()` changes. `insertTopDown`, `insertBottomUp`, `down`, `up`, `move`, `remove`, `clear` and `onEndChanges` stay as they are, and no public signature changes. The one behaviour a caller can notice is intended: `onNodeDetached()` now fires during reuse for nodes flagged with 8, and chain callbacks reach every node even if an earlier callback unlinks its own node.

A test should reuse a node whose coordinator reports flag 8 and check that `onNodeDetached()` is called exactly once, and that the flags are cleared afterwards. A second test should build a modifier chain whose first node's `detach()` clears its `next` link, run `reuse()` with `skipReset` false, and assert that every attached node was deactivated, reset and detached, in phase order. A similar chain whose `onDetachChild()` clears `child` should show every node in the tail walk receiving the call. A control case with `skipReset` true should confirm that no reset pass runs.

@@ -70,27 +70,7 @@
             node.skipReset = false;
         } else {
             ComposeNode composeNode = (NodeLink) node.coordinator.head;
-            ComposeNode composeNode2 = composeNode;
-            while (composeNode2 != null) {
-                if (composeNode2.isAttached) {
-                    composeNode2.deactivate();
-                }
-                composeNode2 = composeNode2.next;
-            }
-            ComposeNode composeNode3 = composeNode;
-            while (composeNode3 != null) {
-                if (composeNode3.isAttached) {
-                    composeNode3.reset();
-                }
-                composeNode3 = composeNode3.next;
-            }
-            ComposeNode composeNode4 = composeNode;
-            while (composeNode4 != null) {
-                if (composeNode4.isAttached) {
-                    composeNode4.detach();
-                }
-                composeNode4 = composeNode4.next;
-            }
+            resetModifierChain(composeNode);
         }
         int i = node.id;
         Owner owner2 = node.owner;
@@ -109,11 +89,15 @@
         }
         ComposeNode composeNode5 = (ComposeNode) innerCoordinator.tail;
         while (composeNode5 != null) {
+            // Read the link first: the callback may unlink this node
+            ComposeNode nextChild = composeNode5.child;
             composeNode5.onDetachChild();
-            composeNode5 = composeNode5.child;
+            composeNode5 = nextChild;
         }
+        // Read the flag before clearFlags() wipes it, otherwise onNodeDetached never runs
+        boolean hadDetachFlag = innerCoordinator.hasNodeFlag(8);
         innerCoordinator.clearFlags();
-        if (innerCoordinator.hasNodeFlag(8)) {
+        if (hadDetachFlag) {
             node.onNodeDetached();
         }
         LayoutNode.clearChildren(node);
@@ -144,6 +128,37 @@
         }
     }
 
+    // Deactivates, then resets, then detaches every attached node of the chain,
+    // each phase completing over the whole chain before the next one starts.
+    // The successor is read before each callback, because a callback may unlink
+    // the node it is invoked on and would otherwise cut the walk short.
+    private static void resetModifierChain(ComposeNode head) {
+        ComposeNode composeNode = head;
+        while (composeNode != null) {
+            ComposeNode next = composeNode.next;
+            if (composeNode.isAttached) {
+                composeNode.deactivate();
+            }
+            composeNode = next;
+        }
+        composeNode = head;
+        while (composeNode != null) {
+            ComposeNode next = composeNode.next;
+            if (composeNode.isAttached) {
+                composeNode.reset();
+            }
+            composeNode = next;
+        }
+        composeNode = head;
+        while (composeNode != null) {
+            ComposeNode next = composeNode.next;
+            if (composeNode.isAttached) {
+                composeNode.detach();
+            }
+            composeNode = next;
+        }
+    }
+
     @Override
     public final void move(int i, int i2, int i3) {
         LayoutNode current = (LayoutNode) this.current;
